After a successful bind, the screen fetches the car list and always stores the plate and vehicle id of the first car. A user with several cars can end up with another car's data stored and refreshed everywhere. If the first car has no terminal, the screen stays open without any message. Pressing submit again then sends a second bind for a terminal that is already bound.

The screen should store the car that actually carries the new terminal. If that car cannot be found, it should say so, and a further submit should only fetch the car list again. The inputs should no longer be editable once the terminal is bound.

Today the bind flow has two server steps. When the user submits, `onViewClicked` reads and trims the four boxes and validates them. It then calls `insertDeviceBind`. On success, that stores the terminal id under "deviceId" and calls `queryMyCars`. The car list callback takes `dataLists.get(0)` without looking at the rest of the list. It returns silently if that first entry is null or has an empty `deviceId`. Otherwise it stores that entry's `lpno` and `vehicleId`, posts `RefreshVehicleDataEvent` and leaves the screen.

The weakness is the choice of car. The list is the user's whole garage, and nothing guarantees the server puts the car just bound first. If the first car is an older one that already has a terminal, the code stores its plate and vehicle id. It then broadcasts a refresh, so the rest of the app moves to the wrong car while "deviceId" holds the new terminal's id. The stored pair then no longer agrees with itself.

The second weakness is the silent return. When the first car has no terminal, or the list is empty, the callback simply ends. The bind has already succeeded on the server, but the screen stays open with no message. Every input is still editable. The next tap on submit passes validation again and calls `insertDeviceBind` a second time for a terminal that is already bound, which the server probably rejects. The user cannot tell that only the follow-up fetch is missing.

So the car list response needs a real selection step. I want a helper that searches the whole list. It first takes a car whose `deviceId` equals `id`, the terminal id read by the last submit and just saved. If none matches, it takes a car whose `lpno` equals the bound plate, ignoring case, as long as that car already reports a non-empty `deviceId`. The plate fallback covers a server that reports the terminal id in a slightly different form. Requiring a terminal keeps it from picking a car whose bind has not shown up yet. If neither search finds a car, the helper returns null. It also returns null for a null or empty list, which replaces the old size check.

I do not fall back to the first car, even though the old code effectively did that. A fallback like that is exactly how the wrong car gets stored. It is better to store nothing and tell the user.

On null, the callback shows a long toast through `ToastUtils.showLongToast`, as every other message here does. The text says the bind succeeded but the car information was not retrieved, and asks for another submit. It then returns without storing anything and without leaving. This keeps the old outcome (screen open, nothing stored beyond the terminal id) and adds the feedback that was missing.

For the retry I add a private boolean that the bind success callback sets right after the terminal id is committed. At the top of `onViewClicked`, if the flag is set, the method calls `queryMyCars` and returns. It skips reading the boxes and skips validation, because nothing needs binding any more.

I considered re-running the whole submit and letting a rejected second bind fall through to the car list. That would rely on the server's behaviour on a duplicate bind, which I cannot rely on. It would also show whatever error the bind callback shows. Short-circuiting on the client is simpler and does not depend on the server.

Skipping the reads creates a mismatch the user could notice. Once the terminal is bound, the boxes would still accept edits that a retry silently ignores. So the same success callback also locks the inputs. A small method disables the four edit texts, the brand and model labels and the scan icon. A disabled view does not dispatch its click listener. That covers both the ButterKnife `@OnClick` handlers on `tvBrand` and `tvVehicleModel` and the listener set on `ivScan` in `initViews`. No picker or scanner result can then arrive and change `brandId`, `modelId` or the terminal id box after the bind. The submit button stays enabled because it drives the retry, and the shopping link is unrelated.

Because of the early return, the field comment is no longer true. It says `onViewClicked` overwrites `carNumber`, `vin`, `engineNumber` and `id` on every tap. Now that happens only until the bind succeeds. After that the fields keep the bound values, which is what `findBoundCar` needs: `id` and `carNumber` are exactly what was sent. I reword that comment and the file header. The header no longer claims the first car is stored, and it mentions the lock and the retry path. The comment inside `queryMyCars` about empty lists and terminal-less cars is replaced, since that logic moves into the helper.

Edge cases. A list with null entries is handled by the `car != null` checks in both loops. A car with a null `lpno` is skipped by the explicit null check before `equalsIgnoreCase`. An empty `deviceId` never matches in the first loop, because emptiness is tested before `TextUtils.equals`. That matters if `id` were ever empty, though validation already prevents it. The exit logic after storing is untouched: "home_fragment" finishes, anything else opens `MainActivity` single-task. `onBackPressed` is also untouched, so a user who gives up on retrying can still leave as before. The `.hide()` on the car list callback stays, so retries run without the loading UI, as the first fetch does today.

Now two examples. Take a user with two cars. Car A has lpno "京A12345", deviceId "D1", vehicleId "11". Car B has lpno "京B67890", deviceId "D2", vehicleId "22". The user binds terminal "D2" to plate 京B67890. Under the present lines the callback stores lpno 京A12345 and vehicleId 11, then posts the refresh. Under the new lines the first loop matches car B on "D2", so lpno 京B67890 and vehicleId 22 are stored before the event is posted.

Second example: the list holds only car B with an empty deviceId. The present code returns silently, and the next submit calls `insertDeviceBind` again. With the new code a toast appears and the boxes are disabled. The next submit calls only `queryMyCars`, and once the list reports "D2", the flow stores car B and leaves.

A test should cover these cases:
- The deviceId match beats an earlier car with the same plate.
- The plate match is used only when no deviceId matches, and only for a car with a terminal.
- A null list, an empty list, and a list with only terminal-less cars all give null.
- After a successful bind, a submit issues a car list request and no bind request.
- The brand, model and scan views no longer open their screens after the bind.

@@ -2,8 +2,10 @@
  * Binds a terminal to a vehicle. The screen prefills the plate, VIN and engine number. It collects
  * a brand and model from picker screens, and a terminal id that is typed or scanned from a QR
  * code. It validates these inputs and sends the bind request. On success it saves the terminal id,
- * fetches the user's car list, stores the first car's plate and vehicle id, posts a vehicle
- * refresh event and leaves. The from extra, read once in initViews, decides both where the prefill
+ * locks the inputs, fetches the user's car list, stores the plate and vehicle id of the car that
+ * carries the new terminal, posts a vehicle refresh event and leaves. If that car is not found the
+ * screen stays open and the next submit only fetches the car list again instead of binding a
+ * second time. The from extra, read once in initViews, decides both where the prefill
  * comes from and where the screen goes on exit. Scanning needs storage and camera permission,
  * which is requested through EasyPermissions before the scanner opens.
  */
@@ -66,8 +68,9 @@
     @BindView(R.id.tv_shopping)
     TextView tvShopping;
     /**
-     * Hold the last values read from the inputs; onViewClicked overwrites all four on every tap,
-     * so values set in initViews matter only through the text boxes they fill.
+     * Hold the last values read from the inputs; onViewClicked overwrites all four on every tap
+     * until the bind succeeds, so values set in initViews matter only through the text boxes they
+     * fill. After the bind they keep the values that were sent, which findBoundCar relies on.
      */
     String carNumber;
     String vin;
@@ -92,6 +95,11 @@
      * paths.
      */
     private String from;
+    /**
+     * Set once the bind request succeeds. From then on the inputs are locked and a submit only
+     * repeats the car list request, since the terminal is already bound on the server.
+     */
+    private boolean mBindDone;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +213,12 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
+        // Once the terminal is bound, a submit only retries the car list; the locked inputs still
+        // hold the values that were bound.
+        if (mBindDone) {
+            queryMyCars();
+            return;
+        }
         // All inputs are read and trimmed first, then checked in a fixed order that stops at the
         // first failure with a toast. The order is: plate present and valid, terminal id, brand,
         // model, then VIN and engine number. VIN and engine number are checked only when entered,
@@ -268,6 +282,9 @@
                         // starts.
                         edit.putString("deviceId", id);
                         edit.commit();
+                        // The terminal is bound now; later submits must not bind it again.
+                        mBindDone = true;
+                        lockInputs();
                         // The car list request does the rest: storing plate and vehicle id, and
                         // leaving the screen.
                         queryMyCars();
@@ -282,14 +299,14 @@
                     @Override
                     public void uiSuccess(MyCarsBean bean) {
                         List<MyCarsBean.DetailBean.DataList> dataLists = bean.detail.dataList;
-                        // Only the first car is used, and only when it has a non-empty deviceId.
-                        // An empty list or a car without a terminal ends here, leaving the screen
-                        // open and nothing stored beyond the terminal id.
-                        if (dataLists == null || dataLists.size() <= 0) {
-                            return;
-                        }
-                        MyCarsBean.DetailBean.DataList dataList = dataLists.get(0);
-                        if (dataList == null || TextUtils.isEmpty(dataList.deviceId)) {
+                        // The car that carries the terminal just bound is used, not simply the
+                        // first one, so a user with several cars stores the right plate and
+                        // vehicle id. Without such a car the screen stays open with a hint,
+                        // nothing is stored beyond the terminal id, and the next submit fetches
+                        // the list again.
+                        MyCarsBean.DetailBean.DataList dataList = findBoundCar(dataLists);
+                        if (dataList == null) {
+                            ToastUtils.showLongToast(BindCarActivity.this, "绑定成功,未获取到车辆信息,请再次提交");
                             return;
                         }
                         SharedPreferences.Editor edit = UserPreference.getSharedPreferences(BindCarActivity.this).edit();
@@ -310,6 +327,43 @@
                 }.hide()).build());
     }
 
+    /**
+     * Looks for the car bound to the terminal id in id. A car whose deviceId equals it wins;
+     * otherwise a car with the bound plate that already reports a terminal is taken. Returns null
+     * when neither exists, including for a null or empty list.
+     */
+    private MyCarsBean.DetailBean.DataList findBoundCar(List<MyCarsBean.DetailBean.DataList> dataLists) {
+        if (dataLists == null || dataLists.isEmpty()) {
+            return null;
+        }
+        for (MyCarsBean.DetailBean.DataList car : dataLists) {
+            if (car != null && !TextUtils.isEmpty(car.deviceId) && TextUtils.equals(car.deviceId, id)) {
+                return car;
+            }
+        }
+        for (MyCarsBean.DetailBean.DataList car : dataLists) {
+            if (car != null && !TextUtils.isEmpty(car.deviceId)
+                    && car.lpno != null && car.lpno.equalsIgnoreCase(carNumber)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Freezes the inputs, pickers and scanner once the terminal is bound, so the values shown stay
+     * the ones the server holds while the car list is retried.
+     */
+    private void lockInputs() {
+        mEtCarNumber.setEnabled(false);
+        mEtCarDiscernNumber.setEnabled(false);
+        mEtEngineNumber.setEnabled(false);
+        mEtCeroId.setEnabled(false);
+        tvBrand.setEnabled(false);
+        tvVehicleModel.setEnabled(false);
+        ivScan.setEnabled(false);
+    }
+
     private void queryPersonalInfo() {
         String param = PackagePostData.queryPersonalInfo();
         addRequest(new NetBuilder.Builder<PersonalInfoBean>().param(param).clazz(PersonalInfoBean.class)
